The hotel list depends entirely on the first location fix. If the fix never comes, the screen stays blank and nothing lets the user try again. Before the fix, choosing any filter sends a request whose reply uses a list that does not exist yet, so the screen can crash. Once the list is running, a slow reply can overwrite newer results: a load-more that answers after a filter change is treated as page 1 of the new filter. The list should work with or without a location and should let a pull-to-refresh retry locating. Only the newest request should change what is shown.

Today onCreate runs setCondition, initView, getLocation and loadSearch. Only the location callback calls setListView, so listView, dataList and adapter are null until a fix arrives. When the callback receives null it only dismisses the progress dialog. No list is built, no request goes out, and nothing else ever asks for a location again. A user without a fix sees an empty screen and has no way out except leaving.

The three filter dialogs are built by loadSearch, independently of the location. Their callbacks set conditionEntity, reset pageNumber to 1 and call getData with no check on listView. getData itself does not look at listView before sending. When the reply comes, onSuccess calls dataList.clear() and listView.stopRefresh(), and onFailed calls listView.stopRefresh(). Both throw while the list is still null. The search button guards with listView != null. The offline branch guards only its pageNumber == 1 side, and its comment admits that listView can be null there. So the gap is real, and only the search box is patched.

The second weakness is how replies are matched to requests. onSuccess and onFailed read pageNumber when the reply arrives, not when the request was sent. Take a user who pulls load-more: pageNumber becomes 2 and request A goes out. Before it answers, they pick an entry in the sort dialog, so pageNumber becomes 1 and request B goes out. If B answers first, its page-1 rows are shown. When A answers later, pageNumber == 1 is true, so dataList.clear() wipes B's rows and A's page-2 rows of the old sort order replace them. In the other order the list flickers through wrong data before settling. A failing A after B has run never rolls back, because the rollback depends on the current pageNumber, which is already 1.

The fix is to build the list once, in onCreate, right after initView. setListView only needs the layout, which setContentView has already inflated, and a few fields, so nothing forces it to wait for coordinates. Once the list exists from the start, every filter callback, the search button and the offline branch can rely on listView, dataList and adapter. The search button's listView check then goes, and the typed search always sends. The comment at the end of setListView, about a fresh list for every fix, stops being true and has to say the list is created once.

For the location itself I split getLocation in two. The permission request and the progress dialog stay where they are. Starting the fix moves into its own method, which a pull-to-refresh can call again without asking for permissions or raising the dialog. The callback records the coordinates on a fix. On failure it shows a short toast saying that location failed and that a pull-down retries. In both cases it resets pageNumber to 1 and calls getData. Without a fix the request carries whatever coordinates conditionEntity holds. Before any fix these are the empty strings that setCondition stores precisely so the keys stay in the request. The server already receives that shape, so the protocol does not change.

For retrying, onRefresh checks a flag that the callback sets on the first fix. With a fix it calls getData as before. Without one it asks for a fix again, and that callback loads page 1. The refresh indicator is then stopped by the reply to that getData, or by its offline branch, so the user never sees a spinner that does not end. If a user pulls twice while a fix is pending, two location callbacks each call getData. The later call supersedes the earlier one, which the next part covers.

For stale replies I considered cancelling Volley requests. The file only knows VolleyUtil through getJsonObjectData and a callback, with no handle to cancel, so that would mean calling into code I cannot rely on. A counter is simpler. Every getData increments a serial and captures it, together with the page it is asking for, in final locals. onSuccess and onFailed first compare their serial with the current one and return at once if a newer call has happened. They then use the captured page instead of reading pageNumber. The rollback becomes pageNumber = requestedPage - 1, which for a live reply equals the old decrement unless a refresh is waiting for a fix. When the serials match, only a refresh waiting for a fix can have touched pageNumber since the call, because every other writer of pageNumber calls getData right after.

With that rule the example plays out differently. A carries serial 1 and page 2, and B carries serial 2 and page 1. If A answers after B, its serial 1 no longer matches 2, so it returns before touching the dialog, the list or pageNumber, and B's rows stay. If A fails after B, nothing is rolled back, and pageNumber stays 1 as B set it. In the normal case of a single load-more with page 2 and serial 3, the reply matches, moves the selection to the last row, stops load-more and appends exactly as today.

The offline branch also moves the serial, since the counter is bumped before the network check. An offline getData therefore also disowns anything still outstanding. That branch now uses the captured page too, and calls stopRefresh without a null check, because the list always exists.

A stale reply now returns before dismissing the progress dialog. That is safe because the newer request always answers or fails, and both paths dismiss the dialog, as does the offline branch. So the dialog raised in getLocation still ends, as its comment promises.

One hole remains: a load-more while the newest request is still out. Suppose the first page-1 request is pending on an empty list and the user pulls up. pageNumber becomes 2, the page-1 reply becomes stale and is ignored, and page 2 lands in an empty list with the first rows missing. I add a loading flag. getData sets it when it sends. The newest reply clears it in both onSuccess and onFailed, and the offline branch clears it too. While it is set, onLoadMore just stops the footer and returns. Refresh, filters and search are not blocked. They deliberately override what is pending, since pageNumber 1 restarts the list anyway.

The flag cannot get stuck. Every getData either sends a request, and the newest answer clears the flag, or takes the offline branch, which clears it at once. A stale reply never changes it, but the request that superseded it will.

The class comment at the top describes the old flow: the list and the first request appear only with a fix, and listView stays null until then. It has to be rewritten to describe list creation in onCreate, loading with or without coordinates, the refresh retry, and dropping overtaken replies. The comments inside getLocation and the old location callback go with the code they describe, and the search button's comment loses its sentence about skipping the request.

A test should pin down several things. A filter callback before any fix must not crash, and its rows must appear. A null location must still produce a page-1 request with empty longitude and latitude, plus the toast. A pull-to-refresh without a fix must start a new location attempt, while with a fix it must call getData directly. With two overlapping requests, a later reply to the older one must leave dataList, pageNumber and the indicators as the newer one set them. A failed load-more must still leave pageNumber at the failed page minus one. The launch extras from the home page and the hotel home screen are read as before, so those callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists hotels near the device, fetched page by page and narrowed by a keyword, three filter
  * dialogs and a typed search. onCreate resets the shared ConditionEntity, reads the launch extras,
- * then waits for a location fix. Only that fix creates the list, the adapter and the first
- * request, so listView and dataList stay null until it arrives. Every request is built by
- * setParams from conditionEntity and pageNumber, and every filter or search change resets
- * pageNumber to 1 before calling getData. loadSearch builds the filter dialogs once from its
- * callback data, and the title-bar button opens a chat popup only for users with a mobile number
- * on file.
+ * sets up the list and adapter, then asks for a location fix. A fix reloads page 1 with the device
+ * coordinates; without one, hotels are still requested with the coordinates already held (empty
+ * before any fix), and a pull-to-refresh asks for a fix again. Every request is built by setParams
+ * from conditionEntity and pageNumber, and only the newest request may change the list, so a reply
+ * overtaken by a later filter, search, refresh or page is dropped. Every filter or search change
+ * resets pageNumber to 1 before calling getData. loadSearch builds the filter dialogs once from
+ * its callback data, and the title-bar button opens a chat popup only for users with a mobile
+ * number on file.
  */
 package com.alnolin.travel.activity.home;
 
@@ -76,6 +78,16 @@
 	 * paths lower it again, so a failed page is retried rather than skipped.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts the calls to getData. A reply is applied only while its number is still the newest,
+	 * so an answer overtaken by a later filter, search or refresh cannot clear, append to or roll
+	 * back the current list.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet; load-more waits for it. */
+	private boolean loading = false;
+	/** Set once a location fix has arrived; until then a pull-to-refresh asks for a fix again. */
+	private boolean hasLocationFix = false;
 	private List<SceneryEntity> dataList = null;
 	private FatherSonDialog dialog1 = null;// 筛选
 	private MultipleFilterDialog dialog2 = null;// 多条件筛选
@@ -112,6 +124,9 @@
 		// conditionEntity.
 		setCondition();
 		initView();
+		// The list exists from the start, so filters, the search box and the replies of getData
+		// never meet a null listView, dataList or adapter.
+		setListView();
 		getLocation();
 		loadSearch();
 	}
@@ -172,27 +187,32 @@
 		// dialog stays up until a page request succeeds or fails, or no request can be sent.
 		PermissionUtils.requestLocationPermissions();
 		showProgressDialog(null);
+		requestLocationFix();
+	}
+
+	/**
+	 * Asks for one location fix and then reloads page 1. With a fix the coordinates are sent;
+	 * without one the request keeps the coordinates already held, empty until a first fix, so the
+	 * list is never left blank for want of a location.
+	 */
+	private void requestLocationFix() {
 		GaoDeMapLocation location = new GaoDeMapLocation(this);
 		location.startLocation(new GaoDeMapLocation.LocationCallBack() {
 			@Override
 			public void location(AMapLocation loc) {
-				// Without a fix no list is set up and no request is sent; only the progress dialog
-				// is closed.
 				if (loc != null) {
+					hasLocationFix = true;
 					conditionEntity.setLongitude(String.valueOf(loc
 							.getLongitude()));
 					conditionEntity
 							.setLatitude(String.valueOf(loc.getLatitude()));
-					// The list must exist before getData, whose callbacks use listView, dataList
-					// and adapter.
-					setListView();
-					getData();
 				} else {
-					dismisProgressDialog();
+					displayToast("定位失败，下拉刷新可重新定位");
 				}
+				pageNumber = 1;
+				getData();
 			}
 		});
-
 	}
 
 	/** 设置列表展示效果 **/
@@ -208,11 +228,23 @@
 				// before adding the new rows.
 				listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
 				pageNumber = 1;
-				getData();
+				// Without a fix so far, the refresh first asks for one again; its callback then
+				// loads page 1, with or without coordinates.
+				if (hasLocationFix) {
+					getData();
+				} else {
+					requestLocationFix();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while the newest request is still out is dropped, so a page cannot
+				// be appended before the page it follows has arrived.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				// The page is raised before the request; onFailed or the offline branch lowers it
 				// back.
 				pageNumber++;
@@ -238,7 +270,8 @@
 				startActivity(intent);
 			}
 		});
-		// A fresh list and adapter replace any earlier ones each time a location fix arrives.
+		// The list and adapter are created once, in onCreate; later pages and filters only change
+		// the contents of dataList.
 		dataList = new ArrayList<SceneryEntity>();
 		adapter = new SceneryListAdapter(this, dataList, 1);
 		// 给LisView绑定数据
@@ -250,13 +283,21 @@
 	 */
 	@Override
 	public void getData() {
-		// When offline, no request is sent; the pull indicators are only stopped. listView is still
-		// null if a filter is picked before the first location fix.
+		// Each call supersedes every earlier request, whose reply is then ignored when it comes.
+		// The page is read now, so a reply is filed under the page it asked for. When offline, no
+		// request is sent; the pull indicators are only stopped.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNumber;
 		if (Utils.isNetWorking(this)) {
+			loading = true;
 			VolleyUtil volleyUtil = new VolleyUtil(this);
 			VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					dismisProgressDialog();
 					// A response whose state check fails is handled like a network failure: the
 					// page is rolled back and the failure toast is shown.
@@ -266,7 +307,7 @@
 						// Page 1 replaces the shown items. Later pages are appended after moving
 						// the selection to the last existing row, so the view stays where the user
 						// was reading.
-						if (pageNumber == 1) {
+						if (requestedPage == 1) {
 							dataList.clear();
 							listView.stopRefresh();
 						} else {
@@ -290,13 +331,17 @@
 
 				@Override
 				public void onFailed(String result) {
-					if (pageNumber == 1) {
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
+					if (requestedPage == 1) {
 						listView.stopRefresh();
 					} else {
 						listView.stopLoadMore();
 						// Undoes the increment from onLoadMore so the next pull asks for the same
 						// page again.
-						pageNumber--;
+						pageNumber = requestedPage - 1;
 					}
 					displayToast(getResources().getString(R.string.failed));
 					dismisProgressDialog();
@@ -305,11 +350,12 @@
 			volleyUtil.getJsonObjectData(Constant.getJqList, setParams(),
 					callback);
 		} else {
+			loading = false;
 			dismisProgressDialog();
-			if (pageNumber > 1) {
+			if (requestedPage > 1) {
 				listView.stopLoadMore();
-				pageNumber--;
-			} else if (listView != null) {
+				pageNumber = requestedPage - 1;
+			} else {
 				listView.stopRefresh();
 			}
 		}
@@ -461,13 +507,10 @@
 			}
 			break;
 		case R.id.imgbtn_search_value:// 搜索
-			// The typed text replaces the filter theme. The request is skipped until the first
-			// location fix has created the list.
+			// The typed text replaces the filter theme.
 			conditionEntity.setTheme(edt_search.getText().toString());
 			pageNumber = 1;
-			if (listView != null) {
-				getData();
-			}
+			getData();
 			break;
 		case R.id.imgbtn_back:
 			finish();
